The timer notification shows the remaining time only when it is expanded. Collapsed, it shows just the title, and in neither form does it tell the user when the timer will finish. The remaining time should be readable without expanding, and the expanded notification should also give the clock time at which the timer ends, including the date when that is not today.

The formatted remaining time reaches the notification in one place only, as the single line added to the `InboxStyle`. That style is used for the expanded form. The builder goes from `setContentTitle` straight to `setContentIntent`, so the collapsed form has no content text and shows only the title. The user therefore has to expand the notification to read the one value it exists to show. Even then, working out when the timer finishes means adding the remaining time to the current time in one's head.

I format the remaining time once, into `remainingTime`, and use it both as the content text and as the first inbox line, so the two forms cannot disagree. The end is `System.currentTimeMillis()` plus `remainingTimeMs`, which needs nothing new from the timer itself. I considered passing that moment to the builder's `setWhen`, but the system then decides how to present it, and it could be mistaken for the time the notification was posted. An explicit "Ends at" line leaves no such doubt. For the formatting I use `DateUtils.formatDateTime`, because it follows the user's locale and 12- or 24-hour setting, whereas a fixed pattern would not.

Take a remaining time of 300000 ms when the clock reads 14:30 on a device set to 24-hour time. Today the expanded form has one line, the formatted 300000 ms, and the collapsed form has the title alone. With the change, the collapsed form also carries the formatted 300000 ms, and the expanded form gains "Ends at 14:35". Now take 1200000 ms at 23:50. The end falls at 00:10 on the next day, so `DateUtils.isToday` returns false and the line includes the date with an abbreviated month as well as the time. Without the date, a timer running for more than a day would look as if it ended within hours.

The end time is derived afresh each time a notification is built, so it follows a changed timer or an adjusted device clock at the next build. The clock is read slightly after the remaining time was measured, so the computed end can lie a few milliseconds late. Since the line shows no seconds, this matters only when the real end sits right on a minute boundary, and I accept that. The words "Ends at" are fixed English text. Translating them would need a string resource, which can follow separately.

Callers should notice nothing beyond the richer notification: `RingApp` starts the service with a plain intent, and that still works as it is. A test should build the notification with a known remaining time and check that the content text equals the formatted value. It should also check that the inbox lines hold that value followed by the end time. A second case should place the end after midnight and check that the date appears.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -94,8 +95,25 @@
             notificationManager!!.createNotificationChannel(channel)
         }
 
+        val remainingTime = FormatUtils.formatMillis(remainingTimeMs)
+
+        // Derived afresh for each notification, so the shown end follows a changed timer or an
+        // adjusted device clock.
+        val endTimeMs = System.currentTimeMillis() + remainingTimeMs
+        val endTimeFlags = if (DateUtils.isToday(endTimeMs)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            // A bare clock time would be misleading for a timer that runs past midnight.
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        // DateUtils respects the user's locale and 12/24-hour setting.
+        val endTime = DateUtils.formatDateTime(this, endTimeMs, endTimeFlags)
+
         val inboxStyle = NotificationCompat.InboxStyle().run {
-            addLine(FormatUtils.formatMillis(remainingTimeMs))
+            addLine(remainingTime)
+            addLine("Ends at $endTime")
         }
         val activity = Intent(this, MainActivity::class.java)
 
@@ -103,6 +121,8 @@
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_TIMERS)
                 .setSmallIcon(R.drawable.ic_timer_notification)
                 .setContentTitle(getString(R.string.title_set_timer))
+                // The collapsed notification shows this text instead of the inbox lines.
+                .setContentText(remainingTime)
                 .setContentIntent(
                     PendingIntent.getActivity(
                         this, 0, activity, Intent.FLAG_ACTIVITY_NEW_TASK
